When a rider picks an option and leaves for an outside app or web page, we offer a reentry dialog if they return more than 30 seconds later. That offer is lost if the system destroys and recreates the fragment while they are away, which is quite likely during a long visit to another app. The rider then comes back to the plain list with no prompt for directions or for being done. The offer should survive recreation under the same 30-second rule, and still be made at most once per launch.

The reentry offer depends on one piece of memory, mUberAppDepartureTime. Choosing an option records the launch time there, and the next onResume uses it up to decide whether to show the dialog. It is a plain private field, so it lives exactly as long as this fragment object does. Nothing carries it over to a replacement object.

That is a poor fit for what the feature is for. The whole point is that the rider goes to another app, and a backgrounded activity is precisely what the system may destroy to reclaim memory. When the rider returns, the platform builds a new fragment from the arguments. The title, options, route, sort order and departure time all come back that way, but the launch time does not, because it was never in the arguments. The field is null and the check in showUberDialogIfApplicable has nothing to act on. A rotation or another configuration change on the way back has the same effect if the activity is recreated for it.

Take a launch at 12:00:00 and a return at 12:05:00. If the same object is still alive, 12:00:30 is before now and the dialog shows. If the fragment was recreated in between, the field is null at present and the rider sees only the list. With the launch time restored, the recreated fragment holds 12:00:00 again, makes the same comparison and shows the dialog. The rider cannot tell the two situations apart, and they should not behave differently.

The second case to keep straight is a quick return. With a launch at 12:00:00, a recreation and a resume at 12:00:10, the restored value is not yet 30 seconds old, so nothing shows and the launch is forgotten, just as for a surviving fragment. I want the recreated fragment to follow the existing rule without a variant of its own, so the check stays as it is and I only make sure its input is there.

The saved instance state is the right home for the value. The arguments bundle looks tempting because this class already rebuilds itself from it, but the arguments describe what the host asked for, while a pending launch is something that happened afterwards. Writing into them would also mean remembering to remove the value once it is consumed. The state bundle is filled from the current field each time the platform asks, so a consumed launch simply is not written. A DateTime can go in as a Serializable, and it marks a wall-clock instant, so it still means the same thing in a new process.

For reading it back I choose onCreate over onCreateView, even though onCreateView also receives the saved bundle. The launch time belongs to the fragment and not to its view, and a fragment on the back stack can be recreated without its view being built straight away. If the state were saved a second time in that condition, a value waiting to be read in onCreateView would be missing from the field and would drop out. Reading it in onCreate also keeps a later rebuild of the view on the same object from touching the field. Both callbacks run before onResume, so the check always sees the restored value.

The at-most-once promise needs some care. Once onResume has looked at the launch time, the field is cleared, and any later save writes no entry. A rotation after the dialog has been offered therefore brings back null and no second prompt. If the bundle is null, as on a first start, the field keeps its default. If the bundle exists without an entry, getSerializable returns null, which already means that no launch is pending.

One consequence deserves to be stated. The launch time is probably also recorded when the chosen app turns out not to be installed, so recreating the fragment more than 30 seconds after that choice can now bring up the reentry dialog where it previously brought up nothing. That matches what an ordinary pause and resume should do already, so I treat it as the same rule applied evenly and do not carve out an exception.

A few comments describe the life of the launch time, and they should tell the full story: the class overview, the field and the rule on the 30-second check. The state key also deserves its own description, because it has a different writer and reader from the argument keys next to it.

A test should launch an option, save the state, build a fresh fragment from that bundle and resume it with the clock past 30 seconds, expecting one dialog. The same path at 10 seconds should show none. A third case should save again after the resume and confirm that the bundle holds no launch time, and a fourth should save twice without resuming and confirm that the value is still there.

@@ -3,9 +3,10 @@
  * web page. newInstance packs the title, options, route, sort order and departure time into the
  * arguments bundle. onCreateView unpacks them into a RideshareComparisonView, whose clicks come
  * back through the Callbacks methods. Choosing an option records a launch time, and onResume uses
- * it to offer a reentry dialog if the user returns more than 30 seconds later. Navigation events
- * go to the host through RideshareComparisonFragmentCallbacks, usually with a route decoded again
- * from the arguments.
+ * it to offer a reentry dialog if the user returns more than 30 seconds later. A pending launch
+ * time is also kept in the saved instance state, so the offer survives the fragment being
+ * recreated while the user is away. Navigation events go to the host through
+ * RideshareComparisonFragmentCallbacks, usually with a route decoded again from the arguments.
  */
 package com.solviren.android.ace.ui.route.rideshare;
 
@@ -61,6 +62,12 @@
     private static final String DEPARTURE_TIME_ARGUMENT_KEY = "departure_time";
 
     /**
+     * Saved instance state key, not an argument key. The value is written by onSaveInstanceState
+     * and read back by onCreate.
+     */
+    private static final String LAUNCH_TIME_STATE_KEY = "launch_time";
+
+    /**
      * Fragment manager tags for the two dialogs this fragment can show.
      */
     private static final String UBER_REENTRY_DIALOG_TAG = "RideShareReentryDialog";
@@ -98,7 +105,8 @@
 
     /**
      * Time the last outside app or URL was opened, or null. It is set by saveUberLaunchTime and
-     * used up by the next onResume.
+     * used up by the next onResume. If the fragment is destroyed before that resume, the value
+     * travels to the new instance through the saved instance state.
      */
     private DateTime mUberAppDepartureTime;
 
@@ -125,6 +133,21 @@
         arguments.putString(OPTIONS_SORT_ORDER_ARGUMENT_KEY, sortOrder.getCode());
         arguments.putSerializable(DEPARTURE_TIME_ARGUMENT_KEY, createTime);
         return arguments;
+    }
+
+    /**
+     * Restores a launch time that was still pending when the previous instance was destroyed. This
+     * happens here rather than in onCreateView because the launch belongs to the fragment and not
+     * to its view, and the state may be saved again before any view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first start. Without a pending launch it has no entry, and the
+        // field is then null as well.
+        if (savedInstanceState != null) {
+            mUberAppDepartureTime = (DateTime) savedInstanceState.getSerializable(LAUNCH_TIME_STATE_KEY);
+        }
     }
 
     @Override
@@ -298,6 +321,19 @@
     }
 
     /**
+     * Keeps a pending launch time for the next instance, in case the system destroys this one while
+     * the user is in the outside app. A launch already used up by onResume is not written, so it
+     * cannot bring the reentry dialog back a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUberAppDepartureTime != null) {
+            outState.putSerializable(LAUNCH_TIME_STATE_KEY, mUberAppDepartureTime);
+        }
+    }
+
+    /**
      * Same effect as the view's back button, for hosts that send the hardware back key here.
      */
     public void handleBackKeyPress() {
@@ -444,7 +480,7 @@
      * Shows the reentry dialog only if more than 30 seconds have passed since the launch, then
      * clears the time either way so it fires at most once. For example, with a launch at t and a
      * resume at t+45s, t+30s is before now and the dialog shows. A resume at t+10s shows nothing
-     * and the launch is forgotten.
+     * and the launch is forgotten. The same rule applies to a launch time restored by onCreate.
      */
     private void showUberDialogIfApplicable() {
         if (mUberAppDepartureTime != null) {
